Changing the bound phone number starts a 60-second "resend" countdown after a code is sent, but that countdown only lives as long as the current screen instance. If the screen is re-created, for example on rotation, the countdown disappears: the get-code button comes back enabled with its default label, and the user can request another code at once. Tapping get-code twice before the first reply arrives also confuses the countdown. The countdown should survive re-creation and keep to 60 seconds of real time, however often it is restarted.

Today the countdown state is a plain int field, leftSecond, which starts at DEFAULT_LEFT_SECOND. A java.util.Timer decrements it on its own thread once per second and posts each value to mHandler, which relabels getCodeBtn and, at 0, re-enables the button and resets leftSecond to 60. Only two things carry the countdown: that field and the button's enabled state. Neither outlives the activity instance.

When the activity is destroyed and re-created, as happens on a configuration change, onDestroy cancels mTimer. The new instance starts with leftSecond at 60 and a button that is enabled and shows the layout's label, because onCreate never touches it. Suppose a code is sent at time t0 and the screen rotates at t0 + 20 s. The old lines leave a fresh screen where get-code is usable immediately, even though the server sent a code 20 seconds ago. The countdown exists to stop exactly this.

There is a second weakness in countDown itself. The button is disabled only once the server's reply arrives, so two taps before that reply start two Timers. Both decrement the same leftSecond, so the label drops about two seconds per tick. mTimer only points at the second Timer, so whichever task first sees 0 cancels that one. If the first Timer gets there first, it probably keeps running forever: the handler resets leftSecond to 60, and the surviving task counts down again over a button that is already enabled. The comment claiming a second countdown cannot start is wrong for that case.

A third, smaller issue is that the displayed seconds are just a tick count. Timer.schedule with a period is fixed-delay, so late ticks push the end past 60 real seconds.

I want the countdown described by a single value, a deadline on SystemClock.elapsedRealtime(), rather than a counter. A deadline can be saved in the instance state Bundle as one long, and a restored screen can work out how much time is left from it. elapsedRealtime keeps running through sleep and does not jump when the user changes the wall clock, and a saved Bundle never outlives a reboot, so the stored value stays meaningful. I considered saving leftSecond itself, but a counter saved at rotation time knows nothing about how long re-creation took. It also keeps the drift and the shared-decrement problem. Setting the Button to freeze its text would restore the label but not the disabled state or the ticking, so it does not solve anything.

The new field is a volatile long, codeDeadline, where 0 means no countdown is running. It is written on the main thread and read on the timer thread, hence volatile. countDown now sets it to now plus DEFAULT_LEFT_SECOND * 1000L and calls a new startTicking. startTicking shows the remaining seconds immediately, which also disables the button. It then cancels any existing mTimer, creates a new Timer held in a final local, and schedules a task every 1000 ms after a 1000 ms delay. Each tick computes the seconds from the deadline instead of decrementing. When the value reaches 0, the task cancels its own local Timer rather than whatever mTimer happens to point at, so a stale task can never cancel a newer one. The 0 tick is still sent, as before.

The remaining time is computed by a small secondsLeft helper. It subtracts elapsedRealtime from codeDeadline and returns 0 when the result is not positive, otherwise the whole seconds rounded up. Rounding up matters: with 59 900 ms left it shows 60, not 59, and the label reaches 0 only once the deadline has really passed. With codeDeadline at 0 the difference is negative, so it also returns 0.

The handler's body moves into a showLeftSecond method so that onCreate and startTicking can call it as well as the handler. At 0 it enables the button, shows "重新发送" and clears codeDeadline. Clearing the deadline replaces the old reset of leftSecond, and it marks the countdown as finished so a later save does not resurrect it. For a positive value it now also sets the button disabled, not just the label. That way a restored screen ends up in the same state as one that never went away.

Persistence has two halves. onSaveInstanceState stores codeDeadline under a private key. onCreate, after the views and listeners are set up, reads it back when savedInstanceState is present. A deadline still in the future is copied into codeDeadline and startTicking resumes. A non-zero deadline that has already passed means the countdown ran out during re-creation, so showLeftSecond(0) puts the button into its finished "重新发送" state. A stored 0 leaves the layout as it is. The key is local to this screen's saved state, so no server protocol or stored preference is involved. The existing MOBILE_NO preference handling in updateBindMobile is untouched.

Now the rotation example under the new lines. Take a send that succeeds at t0, so codeDeadline is t0 + 60 000. At t0 + 20 000 the screen is re-created. onSaveInstanceState stores t0 + 60 000 and onCreate finds it in the future. secondsLeft gives 40 000 ms rounded up to 40, and the button immediately reads "40s后重发", disabled. Ticks follow each second, and the first tick at or after t0 + 60 000 carries 0 and re-enables the button. For the double-tap case, the second successful reply calls countDown again. That moves the deadline to 60 seconds after the second send and cancels the first Timer, so only one task ticks, one second per second, and it stops itself at 0. Restarting from the second send is right, because the server has just issued a new code.

Timing changes slightly for a normal send. Before, the first tick came 100 ms after scheduling and showed 60. Now 60 is shown synchronously, then 59 about a second later, and 0 arrives once the deadline passes, so the button is usable again after 60 real seconds. As before, the button stays enabled until a reply succeeds, so a failed send still leaves it ready for a retry, and the comment in sendVerifyCode about that stays true.

onDestroy keeps cancelling mTimer and now also removes pending messages of kind 1 from mHandler. A tick already queued by the cancelled Timer will then not relabel the button of a screen that is gone, which is what its comment already promises. DEFAULT_LEFT_SECOND keeps its name and value, but its comment mentioned the reset of leftSecond and now describes its role as the deadline length. The class header and the countDown comments are updated to match. Existing callers only start this activity through an Intent and open it in a test, and none of that changes.

A test should pin down a few things. Starting the activity with a Bundle holding a deadline some seconds in the future should leave getCodeBtn disabled with a "s后重发" label. A Bundle holding an expired non-zero deadline should give an enabled button reading "重新发送". A Bundle holding 0 should leave the button enabled with its layout label. Recreating the activity mid-countdown should carry the remaining seconds over within a second of tolerance.

@@ -1,15 +1,18 @@
 /*
  * Changes the phone number bound to the account in two steps: a verification code is requested for
  * the typed number, then the code and number are posted to the server. A successful code request
- * starts a 60-second countdown. During it, a Timer thread posts one message per second to
- * mHandler, which relabels the get-code button on the main thread and later re-enables it. A
- * successful update stores the new number in prefs and closes the screen.
+ * starts a 60-second countdown measured against a fixed deadline. During it, a Timer thread posts
+ * one message per second to mHandler, which relabels the get-code button on the main thread and
+ * later re-enables it. The deadline is kept in the saved instance state, so a screen that is
+ * re-created (for example after rotation) resumes the countdown instead of offering a new code at
+ * once. A successful update stores the new number in prefs and closes the screen.
  */
 package com.p2p.jed.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,15 +39,23 @@
 
 	private static final String TAG = UpdateBindMobileActivity.class.getSimpleName();
 	/**
-	 * Countdown length in seconds; leftSecond is also reset to this value when a countdown ends.
+	 * Countdown length in seconds; each successful send sets the deadline this far ahead.
 	 */
 	private static final int DEFAULT_LEFT_SECOND = 60;
+	/**
+	 * Key under which codeDeadline is kept across re-creation of the screen.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private EditText mobileNoET;
 	private EditText verifyCodeET;
 	private Button getCodeBtn;
 	private Button updateBtn;
 	private Timer mTimer;
-	private int leftSecond = DEFAULT_LEFT_SECOND;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+	 * when no countdown is running. Written on the main thread and read by the timer thread.
+	 */
+	private volatile long codeDeadline = 0;
 	/**
 	 * The handler is created with the activity on the main thread, so the timer's messages are
 	 * handled there and may update the button.
@@ -54,15 +65,7 @@
 		public void handleMessage(Message msg) {
 			// what 1 is the only message kind used; arg1 holds the seconds left.
 			if(msg.what == 1){
-				int left = msg.arg1;
-				if(left <= 0){
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText("重新发送");
-					// Reset here so the next successful send counts down from the full 60 again.
-					leftSecond = DEFAULT_LEFT_SECOND;
-				}else{
-					getCodeBtn.setText(left + "s后重发");
-				}
+				showLeftSecond(msg.arg1);
 			}
 		}
 	};
@@ -79,6 +82,18 @@
 		
 		getCodeBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				// A countdown was running when the screen went away; carry on with the time left.
+				codeDeadline = deadline;
+				startTicking();
+			}else if(deadline != 0){
+				// The countdown ran out while the screen was being re-created.
+				showLeftSecond(0);
+			}
+		}
 		
 	}
 	
@@ -112,26 +127,68 @@
 	}
 	
 	private void countDown(){
-		// The button stays disabled until the 0 tick, so a second countdown cannot start in the
-		// meantime.
-		getCodeBtn.setEnabled(false);
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		// Each successful send starts a full countdown from now.
+		codeDeadline = SystemClock.elapsedRealtime() + DEFAULT_LEFT_SECOND * 1000L;
+		startTicking();
+	}
+
+	/**
+	 * Shows the time left until codeDeadline at once and then refreshes it every second.
+	 */
+	private void startTicking(){
+		// The button stays disabled until the 0 tick, so the user cannot ask for another code in
+		// the meantime.
+		showLeftSecond(secondsLeft());
+		// Only one timer may tick at a time, otherwise the label would change twice a second.
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// Post-decrement: the first tick, 100 ms after scheduling, shows 60, and the 61st
-				// tick carries 0.
-				msg.arg1 = leftSecond--;
+				// The seconds are worked out from the deadline, so late ticks do not stretch the
+				// countdown beyond DEFAULT_LEFT_SECOND.
+				msg.arg1 = secondsLeft();
 				msg.what = 1;
-				// Cancelling stops only the later runs, so the 0 tick is still sent and restores
-				// the button.
+				// Cancelling stops only the later runs of this timer, so the 0 tick is still sent
+				// and restores the button.
 				if(msg.arg1 <= 0){
-					mTimer.cancel();
+					timer.cancel();
 				}
 				mHandler.sendMessage(msg);
 			}
-		}, 100, 1000);
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, rounded up, or 0 once it has passed or none is set.
+	 */
+	private int secondsLeft(){
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int)((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Labels the get-code button with the seconds left; at 0 it re-enables the button and ends
+	 * the countdown.
+	 */
+	private void showLeftSecond(int left){
+		if(left <= 0){
+			getCodeBtn.setEnabled(true);
+			getCodeBtn.setText("重新发送");
+			// Clearing the deadline marks the countdown as finished, so it is not resumed after a
+			// re-creation of the screen.
+			codeDeadline = 0;
+		}else{
+			getCodeBtn.setEnabled(false);
+			getCodeBtn.setText(left + "s后重发");
+		}
 	}
 
 	@Override
@@ -140,7 +197,15 @@
 		if(mTimer != null){
 			mTimer.cancel();
 		}
+		mHandler.removeMessages(1);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown alive across re-creation; 0 means none is running.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 	
 	private void updateBindMobile(){
